The DAO base can only filter on a single column. find, deleteByParams and the paged query each take exactly one column and one value. The protected order query has no public helper that builds SQL for it. Any caller who needs "name = x AND status = y", a sorted list, or a page of filtered rows must write its own raw query.

The base should support conditions on several columns at once, with a missing value matching NULL. It should also offer sorted queries, with or without conditions. A delete must never widen into wiping the table because no condition was given.

Today every statement starts in beginSql, which writes either "DELETE FROM " or "SELECT * FROM " and then the cached tableName. When withWhere is true it also writes a trailing " WHERE ". The public helpers then finish that text with one column and one placeholder. find appends columnName and "=?" and binds a single Integer. deleteByParams does the same with a String. The public doQueryByLimit appends " = ?" plus limit and offset. So each helper is hard-wired to one equality on one column, and no helper combines conditions.

The abstract doQueryByOrder is declared with @RawQuery, but nothing in this class builds a query for it, and it is protected. As it stands, ordering exists only as a hook a subclass would have to feed with hand-written SQL. That hook is the clearest hint of what is missing: the base was meant to offer ordered reads and never got the helper.

There is a smaller trap as well. Because each helper binds its value with "=?", a caller who passes null gets "column = ?" bound to NULL. In SQL that never matches, so "find the rows where this column is empty" quietly returns nothing. Any multi-column filter I add should treat a null value as IS NULL instead.

I want callers to describe their conditions as a map from column name to value. Each entry becomes one equality, and the entries are joined with AND. This fits how the existing helpers already think: a column name placed in the SQL text, a value bound as an argument. I considered overloads for each value type, the way find takes Integer and deleteByParams takes String. That would multiply methods without covering combinations. A varargs list of alternating names and values would be error-prone to read. A Map<String, ?> keeps names and values paired and accepts any type SimpleSQLiteQuery can bind.

The core is one private helper, appendConditions. It takes the StringBuffer from beginSql, the map, and a list that collects bound arguments. If the map is null or empty it appends nothing. Otherwise it writes " WHERE ", then for each entry the key followed by either " IS NULL" (nothing bound) or " = ?" (value added to the list), with " AND " between entries. The arguments are added in the same loop that writes the placeholders, so their order always matches the order of the "?" marks. It also does not matter which order the map iterates in, because AND is commutative.

The public methods call beginSql with withWhere set to false and let appendConditions decide whether a WHERE appears at all. If I called beginSql(type, true) instead, an empty map would leave a dangling "WHERE" at the end of the statement, and SQLite would reject it. Keeping the WHERE decision inside the helper makes "no conditions" a valid, meaningful case for reads: it means the whole table.

For reads I add findAll(Map), returning Single<List<T>> through doFindAll, and find(Map), returning Single<T> through doFind. find(Map) appends " limit 1" so it asks for a single row rather than relying on the first row of a larger result. Both reuse the existing @RawQuery methods, which already accept any SimpleSQLiteQuery. That means no new abstract method is needed, and the Room-generated implementation of UserDao needs nothing new for them. The new overloads differ in arity or parameter type from find(String, Integer) and findAll(), so existing calls resolve exactly as before. A literal find(null) or findAll(null) also stays unambiguous, because each has only one single-argument overload.

Deletes get different treatment. A deleteByParams(Map) that accepted an empty map would produce a bare "DELETE FROM table", which is deleteAll under another name. Reaching it by accident, for example from a map that happened to be built empty, would silently wipe the table. So deleteByParams(Map) throws IllegalArgumentException for a null or empty map and leaves deleteAll as the one explicit way to clear everything. Reads keep the permissive behaviour, because an empty filter on a SELECT costs nothing worse than a larger result.

For paging I add doQueryByLimit(Map, int, int), which appends the conditions and then " limit " and " offset " exactly as the single-column version does. The name follows the existing public overload so the two sit together. For ordering I add queryByOrder(Map, String, boolean). It appends the conditions, then " ORDER BY ", the order column, and " ASC" or " DESC", and runs the result through doQueryByOrder. A two-argument queryByOrder(String, boolean) passes null for the map, which sorts the whole table. Like doQueryByLimit, these run on the calling thread because doQueryByOrder returns a plain List. I update the class comment to say so, and give doQueryByOrder a short comment naming the helpers that now feed it.

Column names, including the order column, go into the SQL text unbound, just as columnName does in find today. They must therefore be real column names, and the comments say that, matching the existing warning on find. Values are bound through SimpleSQLiteQuery's Object array, which probably binds null, numbers, strings, byte arrays and booleans and rejects other types when the query is bound. So a caller passing an unsupported type still fails loudly rather than producing wrong SQL.

Take a map with name "a" and status null on a table called user. No current helper can express it. The closest is find or deleteByParams on one column, and passing null to them yields "status=?" bound to NULL, which matches no row. With the new code, findAll(map) runs "SELECT * FROM user WHERE name = ? AND status IS NULL" with the single argument "a". If the map iterates status first, the SQL becomes "SELECT * FROM user WHERE status IS NULL AND name = ?", still with one argument "a", and the result is the same.

A second case is queryByOrder("id", false). Today there is no public way to ask for it. With the new code it runs "SELECT * FROM user ORDER BY id DESC" with an empty argument array. queryByOrder with a map of name "a", ordered by "id" ascending, gives "SELECT * FROM user WHERE name = ? ORDER BY id ASC". doQueryByLimit with the same map, limit 10 and offset 20 gives "SELECT * FROM user WHERE name = ? limit 10 offset 20". That is the string the existing single-column overload's comment describes, so the two overloads agree.

Nothing existing changes. beginSql, tableName, the original find, findAll, deleteByParams and doQueryByLimit keep their signatures, SQL and results, so UserDao and its getTableName override behave as before. The only new import needs are ArrayList and Map next to List.

A test against an in-memory database through UserDao should pin down several things. It should check that findAll(map) with two conditions returns only rows matching both, and that a null value selects rows whose column is NULL. findAll with an empty map should return the same rows as findAll(). deleteByParams with an empty map should throw and leave every row in place, while a non-empty map removes exactly the matching rows and returns their count. doQueryByLimit(map, limit, offset) should page within the filtered set. queryByOrder should come back sorted in the requested direction, both with and without conditions.

@@ -2,8 +2,9 @@
  * Generic Room DAO base: annotated methods write entities, and public helpers build SQL text for
  * the subclass's table and pass it to @RawQuery methods. The table name is computed once, while
  * the object is created, from getTableName, which subclasses may override; beginSql starts every
- * statement with it. Finders return RxJava Singles, while deletes and the limit query run on the
- * calling thread.
+ * statement with it. Conditions on several columns are given as a map from column name to value
+ * and joined with AND. Finders return RxJava Singles, while deletes, the limit queries and the
+ * ordered queries run on the calling thread.
  */
 package com.nornenix.roadpatrol.room;
 
@@ -19,7 +20,9 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @Dao
 public abstract class BaseDao<T> {
@@ -49,6 +52,7 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insert(List<T> dataList);
 
+    /** Runs the statements built by queryByOrder. */
     @RawQuery
     protected abstract List<T> doQueryByOrder(SimpleSQLiteQuery querySql);
 
@@ -88,8 +92,42 @@
         return doFind(new SimpleSQLiteQuery(beginSql(FIND, true).append(columnName).append("=?").toString(), new Integer[]{columnValue}));
     }
 
+    /**
+     * Builds SELECT * FROM followed by the table name and one condition per map entry joined with
+     * AND, for example SELECT * FROM user WHERE name = ? AND status IS NULL; a null value becomes
+     * IS NULL, and a null or empty map selects the whole table.
+     */
+    public Single<List<T>> findAll(Map<String, ?> params) {
+        List<Object> args = new ArrayList<>();
+        StringBuffer sql = appendConditions(beginSql(FIND, false), params, args);
+        return doFindAll(new SimpleSQLiteQuery(sql.toString(), args.toArray()));
+    }
+
+    /**
+     * Same conditions as findAll(Map), asking for the first matching row only.
+     */
+    public Single<T> find(Map<String, ?> params) {
+        List<Object> args = new ArrayList<>();
+        StringBuffer sql = appendConditions(beginSql(FIND, false), params, args);
+        return doFind(new SimpleSQLiteQuery(sql.append(" limit 1").toString(), args.toArray()));
+    }
+
     public int deleteByParams(String columnName, String columnValue) {
         return doDeleteByParams(new SimpleSQLiteQuery(beginSql(DEL, true).append(columnName).append("=?").toString(), new Object[]{columnValue}));
+    }
+
+    /**
+     * Deletes the rows matching every map entry, joined with AND, and returns how many were removed.
+     * A null or empty map is refused so that a missing condition never empties the table; that is
+     * what deleteAll is for.
+     */
+    public int deleteByParams(Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            throw new IllegalArgumentException("deleteByParams needs at least one condition");
+        }
+        List<Object> args = new ArrayList<>();
+        StringBuffer sql = appendConditions(beginSql(DEL, false), params, args);
+        return doDeleteByParams(new SimpleSQLiteQuery(sql.toString(), args.toArray()));
     }
 
     /**
@@ -100,6 +138,36 @@
         return doQueryByLimit(new SimpleSQLiteQuery(beginSql(FIND, true)
                 .append(columnName).append(" = ?")
                 .append(" limit ").append(limit).append(" offset ").append(offset).toString(), new Object[]{columnValue}));
+    }
+
+    /**
+     * Pages through the rows matching every map entry, joined with AND; a null or empty map pages
+     * through the whole table.
+     */
+    public List<T> doQueryByLimit(Map<String, ?> params, int limit, int offset) {
+        List<Object> args = new ArrayList<>();
+        StringBuffer sql = appendConditions(beginSql(FIND, false), params, args);
+        return doQueryByLimit(new SimpleSQLiteQuery(sql.append(" limit ").append(limit)
+                .append(" offset ").append(offset).toString(), args.toArray()));
+    }
+
+    /**
+     * Runs SELECT * FROM followed by the table name, the conditions of the map (none if it is null
+     * or empty) and ORDER BY orderColumn ASC or DESC; orderColumn goes into the SQL text unbound,
+     * so it must be a real column name.
+     */
+    public List<T> queryByOrder(Map<String, ?> params, String orderColumn, boolean ascending) {
+        List<Object> args = new ArrayList<>();
+        StringBuffer sql = appendConditions(beginSql(FIND, false), params, args);
+        sql.append(" ORDER BY ").append(orderColumn).append(ascending ? " ASC" : " DESC");
+        return doQueryByOrder(new SimpleSQLiteQuery(sql.toString(), args.toArray()));
+    }
+
+    /**
+     * Sorts the whole table by orderColumn, for example SELECT * FROM user ORDER BY id DESC.
+     */
+    public List<T> queryByOrder(String orderColumn, boolean ascending) {
+        return queryByOrder(null, orderColumn, ascending);
     }
 
     /**
@@ -144,4 +212,32 @@
         }
         return sbfQuerySql;
     }
+
+    /**
+     * Appends WHERE and one condition per entry, joined with AND, collecting the bound values in
+     * args in placeholder order; a null value becomes IS NULL with nothing bound, and a null or
+     * empty map appends nothing. Column names go into the SQL text unbound, so they must be real
+     * column names.
+     */
+    private StringBuffer appendConditions(StringBuffer sql, Map<String, ?> params, List<Object> args) {
+        if (params == null || params.isEmpty()) {
+            return sql;
+        }
+        sql.append(" WHERE ");
+        boolean first = true;
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (!first) {
+                sql.append(" AND ");
+            }
+            first = false;
+            sql.append(entry.getKey());
+            if (entry.getValue() == null) {
+                sql.append(" IS NULL");
+            } else {
+                sql.append(" = ?");
+                args.add(entry.getValue());
+            }
+        }
+        return sql;
+    }
 }
